On the contact-information screen, one tap on the back arrow in the top bar leaves at once, even when the customer has already filled in several fields. A stray tap can therefore cost them everything they typed. Callers should be able to have the screen ask for confirmation first when any text field has content, using wording they supply. Staying must keep the entered values, and leaving must behave as back does today. With nothing typed there should be no question, and callers that do not ask for this must see no change. UI automation must be able to reach the question's buttons.

The top bar is created with DirectSalesTopAppBar(onBackClick, onHelpClick, 0.78f), so the caller's onBackClick is wired directly to the back button. Nothing between the tap and the callback looks at the form. Everything else about the inputs is careful: they are hoisted MutableState objects, and the header comment says that typed values outlive switches between loading, error and input states. The back arrow is the one control in this layout that can probably throw those values away, because leaving the screen most likely disposes of the states that the caller owns.

The scaffold is a sensible place for the question. It already receives every field state and also passes the back callback to the top bar, so it can compare the two without new plumbing. Each caller could wrap onBackClick itself, but then each would repeat the check and the dialog, while this function already holds all it needs.

I make the behaviour optional through a nullable parameter, leaveConfirmation, that defaults to null. A null value means that the back button calls onBackClick immediately, exactly as now. A separate Boolean plus four strings would allow a half-configured dialog, whereas one object carrying the title, the message and both button labels makes the setting all or nothing. The strings come from the caller because wording and translation probably live in resources elsewhere, and I do not want to hard-code text in one language here.

The parameter goes last, after onRetryError. That keeps named calls and fully positional calls compiling. The one call shape that would suffer is one that passes onRetryError as a trailing lambda, since the lambda would then bind to the new last parameter. With this many callbacks I consider that unlikely, but call sites still have to be checked for it. Placing the parameter earlier would break positional calls instead, and that is no better.

The next question is what counts as entered content. I look at the five text inputs, namely name, email, phone, address and comment, and treat a field as filled when its value is not blank. Whitespace alone is nothing worth protecting. I leave the consent flag out on purpose: restoring it takes a single tap, so a dialog about it would cost the user as much as the loss does. One consequence is that a form which the caller fills in advance also triggers the question. Comparing against a snapshot of the starting values would avoid that, but a snapshot held with remember is taken again when the activity is recreated, and it would then treat typed text as the starting point. Since the caller opts in, the simpler rule is the more predictable one.

Take a comment field containing "call after 5" with every other field empty. Today the tap runs onBackClick straight away. With leaveConfirmation supplied, the same tap sets leaveDialogVisible to true and the callback does not run until the user confirms. With leaveConfirmation left at null, the condition fails on its first half and onBackClick runs at once, as before.

Now take a name of two spaces and four empty fields, again with the texts supplied. The check isNotBlank is false for all five values, so hasTypedText returns false and the tap calls onBackClick directly. The check runs inside the click lambda, so it reads the values at the moment of the tap, and text deleted just before the tap no longer counts.

The visibility flag is the only state that the function gains. The KDoc statement that it holds no input state of its own remains true, because the flag is not a field value. I use remember for it and not a saveable variant. If the activity is recreated while the dialog is open, the dialog closes and the user is still on the form, which is the harmless outcome. The header comment does need changing, since it says that user actions are passed up rather than handled here, and the back tap becomes an exception to that.

The order of steps in the leave action matters. I clear the flag first and then call onBackClick. If the flag stayed true, the dialog could remain on top while the caller animates to another screen, or could still be open if the caller decides not to navigate at all. The stay action only clears the flag. It also serves as onDismissRequest, so tapping outside the dialog or pressing system back while it is open counts as staying.

The top bar stays composed for every state, as the comment beneath it says, so the question can appear during loading or after an error too. I think that is right: the typed values are still held in those states, and the retry event relies on them. Restricting the check to the input state would leave the user unprotected just when a failed request has made the typed data most valuable.

System back is a separate path. This scaffold only sees taps on the top bar, so the system gesture on the form itself does not reach the new check. Intercepting it would need a back handler from the activity library, which I would rather not pull into a layout function, and the caller may already handle that gesture. I record the limit in the KDoc so that a caller who wants the same question there knows that it has to ask it.

UI automation needs some care. The scaffold sets testTagsAsResourceId on its own semantics, but a dialog is drawn in its own window with its own semantics root, so it does not inherit that property. I therefore set it again on the AlertDialog modifier and give the two buttons test tags. Without that step, a tool outside Compose could find the form's elements by resource ID but not these buttons.

A Compose UI test should pin down the four paths through the back button. With no texts supplied and a filled field, the callback runs once and no dialog appears. With texts supplied and only blank fields, the result is the same. With a filled field, the tap shows the dialog and leaves the callback uncalled; leaving then closes the dialog and calls it exactly once, while staying closes the dialog, never calls it and leaves the field value intact. A further case worth having ticks only the consent box and expects no question.

@@ -3,7 +3,8 @@
  * the top app bar followed by content chosen from the current state. The text and consent inputs
  * are hoisted MutableState objects owned by the caller and shared by the bottom bar, the data
  * input view and the retry event, so typed values outlive switches between loading, error and
- * input states. User actions are passed up as Event callbacks rather than handled here.
+ * input states. User actions are passed up as Event callbacks rather than handled here, except
+ * that the top bar's back button can first open a dialog that asks whether to leave.
  */
 package com.welnezo.directsales.contactinformation.ui
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import com.welnezo.directsales.common.DirectSalesTopAppBar
@@ -30,6 +37,10 @@
  * Holds no input state of its own, because every field value lives in the caller's MutableState
  * objects. Writes made in DataInputView are therefore seen by BottomBarView and by the retry
  * lambda on the next recomposition.
+ *
+ * With [leaveConfirmation] set, the top bar's back button asks before it calls [onBackClick] if
+ * any text field is filled. Without it, [onBackClick] is called at once. The system back gesture
+ * does not pass through here, so a caller that wants the question there has to ask it itself.
  */
 @Composable
 fun ContactInformationScaffold(
@@ -47,7 +58,32 @@
     onRetryAppointment: (ContactInformationContract.Event) -> Unit,
     onDismissAppointmentError: (ContactInformationContract.Event) -> Unit,
     onRetryError: (ContactInformationContract.Event) -> Unit,
+    leaveConfirmation: LeaveConfirmationTexts? = null,
 ) {
+    val leaveDialogVisible = remember { mutableStateOf(false) }
+    val onTopBarBackClick: () -> Unit = {
+        // The fields are read at click time, so text that was deleted again does not count.
+        if (leaveConfirmation != null &&
+            hasTypedText(nameInput, emailInput, phoneInput, addressInput, commentInput)
+        ) {
+            leaveDialogVisible.value = true
+        } else {
+            onBackClick()
+        }
+    }
+
+    if (leaveConfirmation != null && leaveDialogVisible.value) {
+        LeaveConfirmationDialog(
+            texts = leaveConfirmation,
+            onLeave = {
+                // Close first, so the dialog does not stay on top while the caller navigates.
+                leaveDialogVisible.value = false
+                onBackClick()
+            },
+            onStay = { leaveDialogVisible.value = false },
+        )
+    }
+
     // testTagsAsResourceId exposes Compose test tags as resource IDs, so UI automation tools
     // outside Compose tests can find these elements.
     Scaffold(
@@ -77,7 +113,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                DirectSalesTopAppBar(onBackClick, onHelpClick, 0.78f)
+                DirectSalesTopAppBar(onTopBarBackClick, onHelpClick, 0.78f)
                 // Only the body changes with state, while the top bar and the bottom bar stay
                 // composed for every state.
                 when (state) {
@@ -122,3 +158,40 @@
         }
     }
 }
+
+/** Wording of the dialog that asks whether to leave the screen with filled text fields. */
+data class LeaveConfirmationTexts(
+    val title: String,
+    val message: String,
+    val leaveLabel: String,
+    val stayLabel: String,
+)
+
+// Consent is left out on purpose, because ticking it again takes a single tap.
+private fun hasTypedText(vararg inputs: MutableState<String>): Boolean =
+    inputs.any { it.value.isNotBlank() }
+
+@Composable
+private fun LeaveConfirmationDialog(
+    texts: LeaveConfirmationTexts,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    // A dialog has its own semantics root, so testTagsAsResourceId has to be set here again.
+    AlertDialog(
+        modifier = Modifier.semantics { testTagsAsResourceId = true },
+        onDismissRequest = onStay,
+        title = { Text(texts.title) },
+        text = { Text(texts.message) },
+        confirmButton = {
+            TextButton(onClick = onLeave, modifier = Modifier.testTag("leave_confirmation_leave")) {
+                Text(texts.leaveLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay, modifier = Modifier.testTag("leave_confirmation_stay")) {
+                Text(texts.stayLabel)
+            }
+        },
+    )
+}
